An invitation code is read from a message and typed into the app by hand, but today it is accepted only when it matches the stored code character for character. A guest who types it in lower case, adds a space at the end or splits it with a space or dash is refused as if the invitation did not exist. Signing in with an invitation and registering from one should both accept the code however it was typed, as long as its letters and digits are right. Codes accepted today must keep working, and an invitation is still used up by one registration.

The invitation flow starts in createInvite, which takes a random UUID, strips the dashes, keeps eight characters and puts them in upper case. That string becomes the key in accounts.invites, and the reply text asks the guest to tap "I have an invitation" and enter the code. So this value is meant to pass through a person's hands, and people do not copy codes with exact case and spacing.

Both places that read the code back treat it as an exact key. inviteLogin asks containsKey(code) on whatever it receives, and registerInvite calls invites.get with the raw id field. I also know that the sign-in path hands inviteLogin the decrypted password just as it comes, while it compares the user name "invite" without regard to case. Nothing tidies the code on the way in, so any difference in form becomes a refusal.

Take a stored code 3F9A0C7E. If the guest types 3f9a0c7e, the present containsKey is false, and inviteLogin answers with ErrorCode 403. If registerInvite gets "3F9A 0C7E" as its id, the lookup gives null and the reply is "The invitation is not valid." In both cases the invitation is sitting in the map and the guest has the right characters. The message is simply wrong about it, and the guest has no hint that case or a space is to blame.

I want one rule for what a code looks like, used where codes are made and where they are read. plainCode keeps only letters and digits and puts the letters in upper case. Applied to a UUID it drops the dashes, so createInvite can use it and then take the first eight characters, which gives the same kind of code as the present chain of replace, substring and toUpperCase. Applied to 3f9a0c7e, to "3F9A 0C7E" or to 3f9a-0c7e it gives 3F9A0C7E each time.

On top of that, storedCode answers the question both readers really have: which key in the map does this input stand for, if any? It returns the key or null. I prefer that to a plain yes or no, because both callers go on to use the code. The user token in the sign-in reply is documented as the invitation's id, so it has to carry the stored form and not the typed one. Otherwise a sign-in would succeed and hand out an id that matches no key.

The same goes for registerInvite, where the code is used twice: once to find the invitation, once to remove it after the account is made. If I relaxed only the lookup and left the removal on str(o, "id"), a code typed as 3f9a0c7e would register an account while remove quietly matched nothing, and the invitation would stay open for another use. Resolving the code once at the top and using that one variable in both places rules this out.

storedCode tries the input unchanged before it reshapes anything. For codes that createInvite makes this matters little, since their plain form is the code itself. But the map is reachable through accounts.invites, and other code probably can put entries there under keys of its own, perhaps with lower-case letters or a dash. Such a key is found today when given exactly, and with the exact check first it is still found.

I consider a smaller fix, a trim and toUpperCase at each lookup. It would cover case and outer spaces, but not a code typed in two groups, and it would put the rule in several places that can drift apart. I also think about reading the letter O as zero. I leave that out: it is a guess about a mistyped character rather than a matter of form, and it would misread any key that really contains that letter. Character.toUpperCase also has the small merit of not depending on the default locale.

The edge cases are few. A missing code gives null from storedCode, so inviteLogin still answers 403 and registerInvite still says the invitation is not valid. Input with no letters or digits, such as a lone dash, reduces to an empty string, which is not a key unless someone stored one. A code with a wrong or missing character reduces to something that is not in the map and is refused as before. The reply texts stay as they are.

A test should create an invitation, take the code from the end of the reply text, and sign in with it in lower case and with a space in the middle, checking that the token holds the stored code. It should then register with a lower-case, dashed form and check for "OK", and try the same code again and expect the refusal. That last step pins down the removal, which is the easiest part to get wrong.

@@ -22,9 +22,10 @@
  * on the security paths. Both registration paths go through refusal, which rejects an empty name
  * or password, a name already present, and "invite" in any letter case. createInvite stores an
  * eight-character uppercase code in accounts.invites; registerInvite removes it after one use, and
- * inviteLogin only checks that it is there. RecoverPassword and check/a go through answers, which
- * needs an exact question and an answer equal after trimming and ignoring case, then
- * mailNewPassword sets ten random hex characters as the password and sends it through
+ * inviteLogin only checks that it is there. Both find it through storedCode, which takes the code as
+ * a person types it: in any letter case, and with spaces or dashes in it. RecoverPassword and check/a
+ * go through answers, which needs an exact question and an answer equal after trimming and ignoring
+ * case, then mailNewPassword sets ten random hex characters as the password and sends it through
  * accounts.send.
  */
 public class SignIn {
@@ -74,11 +75,15 @@
         });
     }
 
-    /** Sign-in as "Invite" with an invitation code as the password: the reply's user token is the invitation's id. */
-    static Reply inviteLogin(ReplacementServer s, String code) {
+    /**
+     * Sign-in as "Invite" with an invitation code as the password: the reply's user token is the invitation's id,
+     * in the form it is stored in, however the code was typed.
+     */
+    static Reply inviteLogin(ReplacementServer s, String typed) {
+        String code = storedCode(s, typed);
         Map<String, Object> token = new LinkedHashMap<>();
         token.put("FriendId", "");
-        if (code == null || !s.accounts.invites.containsKey(code)) {
+        if (code == null) {
             token.put("ErrorCode", 403);
             return Reply.bare(token);
         }
@@ -111,17 +116,21 @@
         Accounts.Invite invite = new Accounts.Invite();
         invite.from = a.user;
         invite.allowDownload = o.get("p_d").getAsBoolean();
-        String code = UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
+        String code = plainCode(UUID.randomUUID().toString()).substring(0, 8);
         _s.accounts.invites.put(code, invite);
         return Reply.wrapped("createInvite", a.user + " invites you to listen to the music on their home computer. "
             + "Install the app, choose Sign in, tap \"I have an invitation\" and enter this invitation code: " + code);
     }
 
-    /** registerInvite?t=B64(AES_strong({e, u, p, id})): the new account is the inviting user's friend and uses their home computer. */
+    /**
+     * registerInvite?t=B64(AES_strong({e, u, p, id})): the new account is the inviting user's friend and uses
+     * their home computer. id is the invitation code, in its stored form or as a person types it.
+     */
     private Reply registerInvite(Req r) {
         JsonObject o = strongJson(r.q("t"));
-        Accounts.Invite invite = _s.accounts.invites.get(str(o, "id"));
-        if (invite == null) return Reply.wrapped("registerInvite", "The invitation is not valid.");
+        String code = storedCode(_s, str(o, "id"));
+        if (code == null) return Reply.wrapped("registerInvite", "The invitation is not valid.");
+        Accounts.Invite invite = _s.accounts.invites.get(code);
         String user = Enc.strong().decryptFromBase64(str(o, "u"));
         String pwd = Enc.strong().decryptFromBase64(Enc.strong().decryptFromBase64(str(o, "p")));
         String error = refusal(user, pwd);
@@ -135,8 +144,28 @@
             a.homeServerConnected = from.homeServerConnected;
             a.cloudAccess = from.cloudAccess;
         }
-        _s.accounts.invites.remove(str(o, "id"));
+        _s.accounts.invites.remove(code);
         return Reply.wrapped("registerInvite", "OK");
+    }
+
+    /**
+     * The key in accounts.invites that a typed invitation code stands for, or null when there is no such
+     * invitation. A code that is a key just as it was given is taken unchanged.
+     */
+    private static String storedCode(ReplacementServer s, String typed) {
+        if (typed == null) return null;
+        if (s.accounts.invites.containsKey(typed)) return typed;
+        String code = plainCode(typed);
+        return s.accounts.invites.containsKey(code) ? code : null;
+    }
+
+    /** An invitation code in the form createInvite stores: only its letters and digits, the letters in upper case. */
+    private static String plainCode(String typed) {
+        StringBuilder code = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
     }
 
     private String refusal(String user, String pwd) {
